The test list treats tests read from local storage exactly like a freshly loaded list. If the local query finishes last, older rows replace the loaded ones. Stored rows also end a running refresh animation and stamp the header with the current time, though nothing was loaded.

Stored tests should only fill the screen until a loaded list arrives, and leave the animation and header time alone. The header should show when a list was last loaded, including after the views are rebuilt. Replacing the list should not throw the reader back to the top.

Everything this fragment displays goes through showTests, whatever its source. The subscription in loadData passes the locally stored tests to it, and the presenter passes its own results to the same function. showTests then replaces the adapter, calls setRefreshing(false) and writes the current time into textTime. It has no way of knowing whether it was given a fresh list or rows that were already on the device.

The first consequence is a race. presenter.loadTestList() is called right after the local query is subscribed, and the comment there admits that nothing orders the two results. Usually the local one probably wins, but that is only likelihood. Say storage holds two tests and the loaded list holds three, with the load delivered at 10:00:01 and the local rows at 10:00:02. Today the screen shows three tests for a second, then drops to two and stays there, and the header claims 10:00:02.

The second consequence is a header that misleads even when the order is right. With stored rows shown at 10:00:00 and a load that then fails, textTime says 10:00:00 as if the list had just been refreshed. And if someone pulls to refresh while the local query is still running, its result switches the animation off before the pull has been answered.

So the two sources need separate entry points. showTests has to stay the one for loaded lists: TestListPresenter calls view.showTests(it) from its subscription and TestListSubscriber invokes it on the fragment, both with a List<Test>. Its name, parameter and visibility therefore stay, and so do its effects on the animation and the time. The stored rows move to a private showStoredTests, which only swaps the list. Both share a small replaceList, so the adapter is still built in one place.

For the ordering I use a flag, loadedListShown, which showTests sets and showStoredTests checks before doing anything. The obvious alternative is to start the load only once the local query has answered. That would make the order certain, but every load would wait on storage, and a query that never answers would mean no load at all. Running both at once and dropping the late stored rows keeps the load as early as it is now. In the example above the screen stays at three tests and the header at 10:00:01.

The flag has to be cleared somewhere, and loadData is the right place, because each call starts a new round of stored rows followed by a load. If it were never cleared, a later round whose load fails would keep showing the earlier list even though storage may have changed since. A slow load from an earlier round can still arrive and set the flag during the next one; that is acceptable, since it is a loaded list and the new round's own load will replace it.

One thing still has to be checked: whether queryAscendingAsync delivers once or keeps emitting when stored data changes. Today every emission would be displayed. With the flag, emissions after a loaded list are ignored until loadData runs again. If the query turns out to be a live one and the screen relies on it for local changes, that needs a decision of its own; for a query that answers once, nothing is lost.

The time also needs a home outside the view. Today it exists only as text in textTime, and setupViews assigns that field anew from a freshly inflated header. Once stored rows stop stamping it, a rebuilt header would stay at whatever the layout provides until the next load completes. I keep the moment in lastLoadedAt and write it back at the end of the header setup. Before the first loaded list it is null and textTime is left untouched, which is honest: no load has happened yet.

The handover from stored to loaded rows is also where a reader is most likely to be interrupted. Assigning a new adapter makes the RecyclerView start again at the top. Someone at row 12 of 40 stored tests is sent back to row 0 when a loaded list of 41 arrives. replaceList takes the layout manager's saved state before the swap and hands it back afterwards, so the same case stays at row 12.

That restores a position, not a particular test, so rows inserted above it still shift the content; matching tests by identity would mean changing how the adapter is updated, which goes further than this needs. If the new list is shorter, say five rows, the linear layout manager discards an anchor that is out of range and lays out from the top. On the very first list there are no rows to anchor to, so the restored state has no effect. Since showTests uses the same path, callers passing a later list get the kept position too.

Tests should pin the order in both directions: stored then loaded ends with the loaded list, and loaded then stored ends with it too. They should also show that stored rows alone leave the header time and a running animation as they were, that a second loadData call lets stored rows appear again, and that running setupViews after a load brings the same time back. A scroll case with a longer and a shorter replacement list covers the rest. The comments at the top of the file, in loadData and above showTests describe the single path, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists tests in a RecyclerView inside a pull-to-refresh layout. On load it first
  * queries locally stored tests ordered by guid and shows them, then asks the presenter to load the
- * list. Each result goes through showTests, which replaces the adapter, ends the refresh animation
- * and stamps the header with the current time. The header views are captured into fields in
- * setupViews, so setupViews must run before showTests.
+ * list. Stored tests only fill the screen until a loaded list arrives: they go through
+ * showStoredTests, which leaves the refresh animation and the header time alone. Loaded lists go
+ * through showTests, which also ends the animation and stamps the header with the current time.
+ * The header views are captured into fields in setupViews, so setupViews must run before showTests.
  */
 package com.calvotro.classtable
 
@@ -19,11 +20,20 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class TestListFragment : BaseBindingFragment<FragmentTestlistBinding>() {
     private lateinit var presenter: TestListPresenter
     private var testList: List<Test> = ArrayList()
     private lateinit var testListAdapter: ScheduleListAdapter
+
+    // True once a loaded list has been shown since the last loadData call. Stored tests that are
+    // delivered after that are dropped.
+    private var loadedListShown = false
+
+    // When the last loaded list was shown, or null before the first one. Kept outside the views so
+    // that a rebuilt header can show it again.
+    private var lastLoadedAt: Date? = null
 
     private lateinit var progressBar: ProgressBar
     private lateinit var refreshTextView: TextView
@@ -62,6 +72,7 @@
             textTime = refreshTime
         }.root)
         refreshTextView.text = getString(R.string.text_pull_to_refresh)
+        showLastLoadedTime()
         progressBar.hide()
     }
 
@@ -69,31 +80,57 @@
         // Only runs while the fragment is attached, since the subscription uses the view's
         // lifecycle and the results update views.
         if (isAdded) {
-            // Show the tests stored locally before the list is requested again
+            // A new round starts: stored tests may be shown until a loaded list arrives
+            loadedListShown = false
+            // Show the tests stored locally while the list is being requested
             Test().queryAscendingAsync("guid") { }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(presenter.view.lifecycle)))
-                .subscribe({ presenter.view.showTests(it) }, { })
-            // Started while the local query is still running asynchronously, so nothing here
-            // orders its result against the local one.
+                .subscribe({ showStoredTests(it) }, { })
+            // Started while the local query is still running asynchronously, so the two results
+            // can come in either order. showStoredTests ignores stored tests that come second.
             presenter.loadTestList()
         }
     }
 
     /**
-     * Each call builds a new adapter from the given list instead of updating the old one, and it
-     * also stops the refresh spinner.
+     * Shows a loaded list, stops the refresh spinner and stamps the header. Until the next
+     * loadData call, stored tests no longer replace what is on screen.
      */
     fun showTests(bean: List<Test>) {
+        loadedListShown = true
+        replaceList(bean)
+        binding.swipeRefreshLayout.setRefreshing(false)
+        // The time shown is when the list was displayed, not when the data was fetched.
+        lastLoadedAt = Calendar.getInstance().time
+        showLastLoadedTime()
+    }
+
+    /**
+     * Shows locally stored tests while a loaded list is awaited. The spinner and the header time
+     * are left alone, since nothing has been refreshed yet.
+     */
+    private fun showStoredTests(bean: List<Test>) {
+        if (loadedListShown) return
+        replaceList(bean)
+    }
+
+    /**
+     * Each call builds a new adapter from the given list instead of updating the old one. The
+     * scroll position is carried over, because a new adapter would start at the top.
+     */
+    private fun replaceList(bean: List<Test>) {
         testList = bean
         testListAdapter = ScheduleListAdapter(presenter, bean)
+        val layoutManager = binding.rvTestList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvTestList.adapter = testListAdapter
-        binding.swipeRefreshLayout.setRefreshing(false)
-        // The time shown is when the list was displayed, not when the data was fetched.
-        val date = Calendar.getInstance().time
-        textTime.text =
-            formatDate(date)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showLastLoadedTime() {
+        lastLoadedAt?.let { textTime.text = formatDate(it) }
     }
 }
